The attendance test helpers can only put records on today. A check-in is always stamped with today's day, and a leave always starts now and lasts exactly one day. Tests for history or for past and coming leaves therefore have no way to set up their data: yesterday's check-in, a run of check-ins over the past week, a leave that has already ended, or one that starts next week. The helpers should be able to place check-ins and leaves on other days. Existing calls must keep producing exactly the records they produce now.

Today `signed(uid, status)` computes the start of the current day as `LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()`. It inserts a "signs" row with that `day` and with `add_time` set to the current millisecond clock. `leave(reason, status)` takes `System.currentTimeMillis() / 1000` as `star_time` and adds 86400 for `end_time`. Both are pinned to the present. Any test about earlier check-ins or leaves that are over, or not yet begun, would have to build the JSON itself and repeat the epoch arithmetic. That arithmetic is exactly what these helpers exist to hide.

The need comes from the job of this base class. It serves the attendance, leave, messaging, enrolment and referral tests, and attendance and leave both carry dates. A check-in record list, or a leave list that separates current, finished and pending leaves, can only be tested if records exist on days other than today.

I keep the two existing signatures and have them delegate. `signed(uid, status)` becomes `signed(uid, status, 0)`, and `leave(reason, status)` becomes `leave(reason, status, 0, 1)`. Callers call both forms as they stand, for example `signed("2", 1)`, `leave("病假", 1)` and `leave("调休", 0)`. With an offset of 0 the new bodies must reduce to the old expressions.

For `signed` with 0 days ago the day is `LocalDate.now().plusDays(0)` at the start of the day in the system zone, which is the old value. The `add_time` is `System.currentTimeMillis() - 0 * 86400000L`, the same number written into the same quoted string. For `leave` with a start of 0 and one day, `start` is the current epoch second and the end is `start + 86400`, just as before. The JSON text keeps its keys, quoting and order, so the rows match what the backend receives now.

The start of a day moves into a small static helper that takes an offset in days from today. Two reasons: the new signed path needs it, and tests that check a record's `day` field may want to compute the expected value the same way. I do not just subtract multiples of 86400 from today's start. The helper works through `LocalDate.plusDays` and then `atStartOfDay` in the default zone, so it lands on a real local midnight even when the zone has an offset change in between. `window` changes the default zone to a fixed offset, where that cannot happen anyway. The calendar route is still correct in both cases and reads more plainly.

The time zone has a subtlety. `window` sets the default zone to one where it is midday now. The day start is read from `ZoneId.systemDefault()` at the moment `signed` runs. A check-in created before `window` is called would carry the midnight of the old zone. That is already true of the present helper, and in the attendance job tests `window` runs before `signed`. I keep the behaviour but state it in the doc comment, so whoever writes a multi-day test knows to call `window` first.

Beyond the two widened helpers I add `signedDays(uid, status, days)`. It records one check-in on each of the last `days` days, today included. It loops from the oldest day to today so the rows go in in chronological order, which is probably how the backend list would fill up in real use. This is the common case for history screens, a streak of on-time or late check-ins, and a single call is clearer than a loop in every test. I give it its own name, not a varargs overload of `signed`. An `int...` overload next to `signed(String, int, int)` would compile, but a call with one trailing int would silently choose the fixed-arity one. Readers would have to know the overload rules to see which record they get.

For `leave` I keep student 2. The row carries that student's `sid`, `cid` and name '李明', and generalising to any user would mean guessing names and classes. The new parameters are `from`, in days from now and negative for the past, and `days`, the length. Counting the start from the current second rather than from midnight matches the old helper. A leave made with `from` equal to 0 is in force right now, exactly as the present one is.

Two examples with an epoch second of 1,700,000,000 as "now". Today `leave("病假", 1)` gives `star_time` 1,700,000,000 and `end_time` 1,700,086,400. Under the new lines the same call gives the same pair. The new `leave("病假", 1, -3, 2)` gives `star_time` 1,699,740,800 and `end_time` 1,699,913,600, a two-day leave that ended one day ago. For check-ins, `signed("2", 1, 1)` writes yesterday's local midnight as `day`, and `add_time` sits 86,400,000 milliseconds before the clock. That stays coherent with the day as long as the zone keeps it past midday, which `window` provides.

Edge cases. A negative `daysAgo` puts a check-in in the future. I allow it rather than reject it, since a test of "no future records shown" could want that. `signedDays` with 0 or a negative count simply inserts nothing. A leave with `days` of 0 has equal start and end, which is a valid, degenerate input for a test about boundaries. The multiplications use long literals (`86400000L`, `86400L`), so large offsets do not overflow int arithmetic.

Nothing outside these helpers has to change. The other helpers keep their signatures, and the existing doc comments of the two-argument forms stay true because those forms still mean "today" and "from now for a day". The new doc comments state the offsets' directions: days ago for check-ins, days from now for leaves. The opposite senses follow how each is naturally used, history for check-ins and schedule for leaves. Spelling that out prevents sign mistakes.

A test of the helpers themselves should pin down three things. The old forms still write identical rows. `signedDays(uid, 1, 3)` produces three rows whose `day` values are today's start and the two midnights before it, in ascending order. `leave(reason, status, -3, 2)` yields an `end_time` before the current second, so a finished-leave test can rely on it.

@@ -66,14 +66,38 @@
 
     /** A check-in of the user today (status 1 on time, 2 late). */
     void signed(String uid, int status) {
-        long day = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        insert("signs", "{'uid':'" + uid + "','day':" + day + ",'status':" + status + ",'add_time':'" + System.currentTimeMillis() + "'}");
+        signed(uid, status, 0);
+    }
+
+    /**
+     * A check-in of the user the given number of days ago (0 today, negative in the future; status 1 on time,
+     * 2 late). The day starts at midnight of the current default time zone, so call window first if the test uses it.
+     */
+    void signed(String uid, int status, int daysAgo) {
+        long day = dayStart(-daysAgo);
+        insert("signs", "{'uid':'" + uid + "','day':" + day + ",'status':" + status + ",'add_time':'"
+                + (System.currentTimeMillis() - daysAgo * 86400000L) + "'}");
+    }
+
+    /** Check-ins of the user with the same status on each of the last days days, today included, oldest first. */
+    void signedDays(String uid, int status, int days) {
+        for (int ago = days - 1; ago >= 0; ago--) {
+            signed(uid, status, ago);
+        }
     }
 
     /** A leave of student 2 from now for a day, with its status. */
     JsonObject leave(String reason, int status) {
-        long now = System.currentTimeMillis() / 1000;
-        return insert("leaves", "{'uid':'2','sid':'1','cid':'111','name':'李明','star_time':" + now + ",'end_time':" + (now + 86400)
+        return leave(reason, status, 0, 1);
+    }
+
+    /**
+     * A leave of student 2 with its status, starting from days from now (negative in the past, counted from the
+     * current second) and lasting days days.
+     */
+    JsonObject leave(String reason, int status, int from, int days) {
+        long start = System.currentTimeMillis() / 1000 + from * 86400L;
+        return insert("leaves", "{'uid':'2','sid':'1','cid':'111','name':'李明','star_time':" + start + ",'end_time':" + (start + days * 86400L)
                 + ",'reason':'" + reason + "','status':" + status + "}");
     }
 
@@ -108,4 +132,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(i);
     }
+
+    /** The epoch second at which the day offset days from today begins, in the current default time zone. */
+    static long dayStart(int offset) {
+        return LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
 }
